When this user manager is set up wrongly, its log output gives little away. If the user data file is missing or not configured, nothing is said at all. If reading it fails, the log entry has no message and does not name the file. When the admin user or a logged-in user has no device connection, the manager quietly hands back an empty connection. Failures to save or delete a user also do not say which user was involved. Each of these cases should produce a clear message that names the file, the user or the missing property key. Results and login behaviour should stay the same.

The constructor gives the user data file to FtpServer's PropertiesUserManager and then reads the same file a second time into its own userData, so that it can find each user's connection entry. That second read runs only when the file is non-null and exists. If the file is null or missing, the manager carries on with an empty userData and says nothing. If the read throws an IOException, the exception goes to a Logger obtained on the spot, at SEVERE, with a null message. So the only description of the failure is the stack trace, and the log never says which file could not be read or what follows from it: every user is now without a device connection.

That follow-on effect is why the quiet failure hurts. getConnection reads the admin's ftpserver.user.NAME.connection property and falls back to an empty string. The program passes that value straight to setFtpConnection, so a wrong path, a typo in the key or an unreadable file all look the same: an FTP server with no device behind it and nothing in the log to explain why. The same applies to any other user who logs in. authenticate gives back whatever PropertiesUserManager returns and never looks at the connection, even though the class comment says the connection is what the FTP server is meant to show.

I want every one of these cases to leave a specific trace, without changing what callers get back. A null file gets a warning that no user data file is configured. A missing file gets a warning with its absolute path. A failed read keeps its SEVERE level and stack trace, but now names the file and says that the device connections are unavailable. I am not throwing from the constructor. The factory builds this object with a plain new, and a constructor exception would change startup behaviour that the program depends on today. A file that exists but is a directory ends up in the IOException branch, because FileInputStream throws FileNotFoundException, so that case is covered by the same path-naming message.

For the connection lookup I put the key building and the property read into two small private helpers, connectionKey and connectionOf. That way getConnection and authenticate build the property key the same way, and the log message can quote the exact key the operator should add to the file. getConnection still returns the raw property value, or the empty string, exactly as before. It only adds a warning when the value is blank after trimming. I do not trim the return value itself, because a caller could notice that difference. The javadoc is updated to say that a missing connection is logged.

In authenticate, the call to PropertiesUserManager stays as it is, so failed logins throw the same AuthenticationFailedException they throw now. After a successful login, if the user has no connection entry, a warning names the user and the missing key. That login will not show any SD card, and this is the point where an operator can tie the empty listing to a cause. Login is not refused. Refusing it would be a behaviour change the task does not ask for.

save and delete pass straight through to PropertiesUserManager, whose FtpException from a failed store probably describes the file problem but not the user the call was about. I catch FtpException there and rethrow a new FtpException that names the operation and the user, with the original as its cause. Callers that catch FtpException still catch it and can still reach the original through getCause. The outer message is the only thing a caller sees differently. If the delegate ever threw a subclass of FtpException, the outer type is now the base class. I think that is acceptable because both methods declare only FtpException.

The logger becomes a single static field instead of being looked up inside the catch block. The new messages in getConnection and authenticate use the parameterised Logger.log forms with Level, which are already imported, so no new imports are needed.

Two examples make the difference concrete. Say the factory is given a file path that does not exist, with adminName "admin". Today the constructor logs nothing, getConnection returns "", and setFtpConnection gets "" with no explanation anywhere. After the change, construction logs a warning that the user data file at that absolute path does not exist. getConnection still returns "", and it also logs that admin user admin has no ftpserver.user.admin.connection entry. In the second example the file exists and holds ftpserver.user.bob.userpassword but no connection line for bob. Today bob logs in and sees nothing, with the log silent. After the change, bob still logs in and gets the same User object, and a warning names bob and ftpserver.user.bob.connection.

A test should cover three things. First, construction with a null file and with a non-existent file does not throw, and getConnection returns "" in both cases. Second, a file containing ftpserver.user.admin.connection=dev1 gives "dev1" unchanged, with no warning logged. Third, a failing save or delete surfaces an FtpException whose message contains the user name and whose cause is the delegate's exception. A handler attached to the class's logger can assert on the warning texts and levels.

@@ -25,6 +25,8 @@
  */
 public class DeviceUserManagerImpl extends AbstractDeviceUserManager {
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceUserManagerImpl.class.getName());
+
     private final PasswordEncryptor passwordEncryptor;
     private final String adminName;
     private final PropertiesUserManager users;
@@ -34,20 +36,40 @@
         this.passwordEncryptor = passwordEncryptor;
         this.adminName = adminName;
         this.users = new PropertiesUserManager(passwordEncryptor, userDataFile, adminName);
-        if (userDataFile != null && userDataFile.exists()) {
+        if (userDataFile == null) {
+            LOGGER.warning("No user data file configured; no user has a device connection");
+        } else if (!userDataFile.exists()) {
+            LOGGER.log(Level.WARNING, "User data file {0} does not exist; no user has a device connection",
+                    userDataFile.getAbsolutePath());
+        } else {
             try (InputStream input = new FileInputStream(userDataFile)) {
                 userData.load(input);
             } catch (IOException ex) {
-                Logger.getLogger(DeviceUserManagerImpl.class.getName()).log(Level.SEVERE, null, ex);
+                LOGGER.log(Level.SEVERE, "Could not read device connections from user data file "
+                        + userDataFile.getAbsolutePath() + "; no user has a device connection", ex);
             }
         }
     }
 
     /**
-     * @return the connection of the admin user, or an empty string when it has none
+     * @return the connection of the admin user, or an empty string when it has none; a missing
+     * connection is logged, since the FTP server then has no device to show
      */
     public String getConnection() {
-        return userData.getProperty("ftpserver.user." + adminName + "." + ATTR_CONNECTION, "");
+        String connection = connectionOf(adminName);
+        if (connection.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Admin user {0} has no {1} entry in the user data; no device can be shown",
+                    new Object[]{adminName, connectionKey(adminName)});
+        }
+        return connection;
+    }
+
+    private String connectionKey(String username) {
+        return "ftpserver.user." + username + "." + ATTR_CONNECTION;
+    }
+
+    private String connectionOf(String username) {
+        return userData.getProperty(connectionKey(username), "");
     }
 
     @Override
@@ -77,12 +99,20 @@
 
     @Override
     public void delete(String username) throws FtpException {
-        users.delete(username);
+        try {
+            users.delete(username);
+        } catch (FtpException ex) {
+            throw new FtpException("Could not delete user " + username + " from the user data file", ex);
+        }
     }
 
     @Override
     public void save(User user) throws FtpException {
-        users.save(user);
+        try {
+            users.save(user);
+        } catch (FtpException ex) {
+            throw new FtpException("Could not save user " + user.getName() + " to the user data file", ex);
+        }
     }
 
     @Override
@@ -92,6 +122,11 @@
 
     @Override
     public User authenticate(Authentication authentication) throws AuthenticationFailedException {
-        return users.authenticate(authentication);
+        User user = users.authenticate(authentication);
+        if (user != null && connectionOf(user.getName()).trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "User {0} logged in but has no {1} entry; no device SD card can be shown",
+                    new Object[]{user.getName(), connectionKey(user.getName())});
+        }
+        return user;
     }
 }
